On the waiting screen shown while the token is refreshed, a single press of the back key finishes the screen and broadcasts the app-wide exit. An accidental tap during a slow refresh therefore closes the whole program with no warning. Users should confirm the exit with a second back press shortly after the first. The first press should only show a short "press again to exit" hint. If the screen closes on its own, any hint still visible should go away with it. Holding the key down should not count as a second press.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. It calls `finish()`, sends the `norvilix.xinsheng.xsschool.LoginExit` broadcast through `publicUse.SendBrocast` and returns true. Every other key goes to the superclass. Nothing stands between one press and leaving the program. This screen can sit for up to 90 seconds before the timeout toast appears, so a stray press is a real risk, and it throws away the refresh the user is waiting for.

The wanted behaviour is the common double-press confirmation. The first back press records when it happened and shows a short toast, "再按一次退出程序". A second press within a fixed interval does what a single press does today: it finishes the screen and broadcasts `LoginExit`. A press after the interval counts as a new first press and shows the hint again. I keep the interval in one constant, `EXIT_CONFIRM_INTERVAL`, at 2000 ms, so it is easy to find.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time, and a jump backwards could make the gap negative and trigger an exit on the first press. `elapsedRealtime` is monotonic, and it needs a new `android.os.SystemClock` import. `lastBackPressTime` starts at 0. Because `elapsedRealtime` counts from boot, the very first press gives a gap far above 2000 in any realistic case, so it always shows the hint.

I considered posting a reset runnable on the existing `handler`, which would clear a "pressed once" flag after two seconds. That would mix with the 90-second timeout runnable on the same handler. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, so that part would be safe. Even so, a plain timestamp comparison is simpler, needs no extra state to cancel, and cannot go stale.

Key repeat is an edge case. Holding back produces repeated `ACTION_DOWN` events with a repeat count above zero, usually well inside two seconds. Without a guard, holding the key would count as a confirmed double press. So repeated events are consumed with `return true` and do nothing. Only a real second press exits.

The hint toast needs care because this screen also closes by itself. The receiver finishes it on `CloseLoginActivity2` or `Close2LoginActivity2`, and `onCreate` may run that path at once when `publicUse.GettokenModel()` passes. If the user has just pressed back, the hint could keep floating over `MainActivity` and invite a press that now means something else there. I keep the toast in a field, `exitHintToast`. `onDestroy` cancels it next to the existing handler cleanup and receiver unregistering. The confirmed exit path also cancels it before finishing.

Here are two examples. Suppose the first press comes at elapsedRealtime 100000. Under the present lines the screen finishes and `LoginExit` goes out at once. Under the new lines, 100000 − 0 is greater than 2000, so the hint shows and 100000 is stored. If the second press comes at 101500, the gap is 1500, which is not greater than 2000, so the screen finishes and `LoginExit` is broadcast as before. If instead it comes at 103000, the gap is 3000, so the hint shows again and 103000 becomes the new reference. A gap of exactly 2000 counts as confirmed.

The launcher only starts this activity and never calls `onKeyDown`, so nothing there changes. The Robolectric login test builds the activity with `setup()`. Any check that one back press broadcasts `LoginExit` probably has to be updated to press twice. A test should pin down three things: one press sends no `LoginExit` and shows the hint, two presses within the interval send it and finish the activity, and a repeated key event does not count as the second press.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
      */
     private boolean isClose;//判断是否登录超时用
     private final Handler handler = new Handler();
+    /**
+     * Two back presses within this many milliseconds are needed to leave the app from this
+     * screen, so a single accidental press does not broadcast LoginExit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;//上次按返回键的时间
+    private Toast exitHintToast;//再按一次退出的提示
 
 
 
@@ -68,9 +76,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and broadcasts LoginExit, returning true so default back
-        // handling is skipped, while other keys go to the superclass.
+        // Back needs a second press within EXIT_CONFIRM_INTERVAL: the first press only shows a
+        // hint, the second finishes this screen and broadcasts LoginExit. Both return true so
+        // default back handling is skipped, while other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;//长按产生的重复事件不计为第二次按键
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                exitHintToast = Toast.makeText(LoginActivity2.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                return true;
+            }
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
             finish();
             publicUse.SendBrocast("norvilix.xinsheng.xsschool.LoginExit");//退出程序广播
             return true;
@@ -83,6 +105,9 @@
         super.onDestroy();
         // Passing null removes every pending callback, including the 90-second timeout runnable.
         handler.removeCallbacksAndMessages(null);//关闭后不再提示超时
+        if (exitHintToast != null) {
+            exitHintToast.cancel();//界面关闭后不再显示退出提示
+        }
         if (receiver!=null){
             unregisterReceiver(receiver);
         }
